The launch tests only follow the update dialog on a device with no stored login, where passing it by ends on the login screen. Nothing checks that a user who already has a stored background login still gets logged in and reaches Home after dismissing the update prompt. A regression that always sends such users back to login would go unnoticed. The update path needs that case covered.

Two tests cover the newer-version branch of the splash today. `newerVersionOffersTheUpdate` sets `version_code` to "2" in `version_info` and leaves the preferences empty. It waits for the dialog, checks the `update_message` text, clicks `custom_alert_button2`, and expects `LoginActivity` with the splash finishing. `newerVersionWithoutAnUpdateUrlGoesOn` clears the url and also expects `LoginActivity`. Both run without a stored background login.

Because of that, "leads on to login" in these tests cannot tell apart two different behaviours. The splash might resume its normal start-up decision once the dialog is passed by. Or it might jump straight to the login screen no matter what is stored. With an empty preference store both give `LoginActivity`. Only a stored login separates them, and `storedBackgroundLoginOpensHome` only ever runs against the default, non-newer version. A vendor who updates late and keeps being sent to the login form would be a real regression that no test catches today.

I am adding one test that combines the two existing setups. It sets `version_code` to "2" exactly as the dialog test does. It stores the same "frostytruck" / "truck123" credentials as the Home test and builds the splash. It waits for the dialog and clicks `custom_alert_button2`, then waits for `HomeActivity` instead of login. I reuse the existing helpers (`Wait.until`, `Wait.forScreen`, `ShadowDialog.getLatestDialog`, `backend.store.lastRequest`) so the new case reads like its neighbours. After Home appears it asserts two things. The splash is finishing, as in the dialog test. The `loadinitialdata` request carried "frostytruck", which shows the background login really ran rather than Home being reached some other way.

I considered other checks, such as asserting that no dialog exists in the empty-url case, or that `loadinitialdata` was not requested before the click. I leave those out. The splash probably shows other dialogs, such as progress, while it waits on the server. And what `lastRequest` returns when there has been no request still has to be checked, so those assertions could fail for reasons that have nothing to do with update handling. I change no existing test and loosen no check. The class comment says the newer version "brings up an update dialog". I extend that comment to say that passing the dialog by continues the usual flow, so a stored login still ends in Home.

For example, with `version_code` "2" and no stored login, clicking the second button gives `LoginActivity` today, and that is unchanged. With `version_code` "2" and "frostytruck" stored, nothing asserts the outcome today. The new test requires `HomeActivity`, a finishing splash, and a `loadinitialdata` request with username "frostytruck". If the second button were hard-wired to login, this test would time out in `Wait.forScreen(HomeActivity.class)`.

@@ -2,7 +2,8 @@
  * Covers what SplashActivity does at launch against a local BackendServer started for each test.
  * With no stored login it opens LoginActivity, and with a stored background login it logs in and
  * opens HomeActivity. A higher server version_code brings up an update dialog, unless the server
- * gives no update url. Tests change the server's JSON store or AppPreference before building the
+ * gives no update url; passing the dialog by continues the usual flow, so a stored login still
+ * ends in HomeActivity. Tests change the server's JSON store or AppPreference before building the
  * splash, because the splash acts on them as it starts. The last test follows an expired outlet
  * into Home, where the subscription screen opens and the menu, chat and menu-detail controls are
  * disabled.
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void newerVersionWithStoredLoginGoesHomeAfterTheDialog() throws Exception {
+		// A stored background login must survive the update dialog: passing it by with the second
+		// button goes on with the usual login and opens Home, not the login screen.
+		backend.store.data.getJSONObject("version_info").put("version_code", "2");
+		AppPreference.setUserNameForBgLogin(app, "frostytruck");
+		AppPreference.setPasswordForBgLogin(app, "truck123");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_button2).performClick();
+		Wait.forScreen(HomeActivity.class);
+		assertTrue(splash.isFinishing());
+		// Home is reached through the background login with the stored username.
+		assertEquals("frostytruck", backend.store.lastRequest("loadinitialdata").optString("username"));
+	}
+
+	@Test
 	public void newerVersionWithoutAnUpdateUrlGoesOn() throws Exception {
 		// The same newer version with an empty url shows no dialog and goes straight on to login.
 		backend.store.data.getJSONObject("version_info").put("version_code", "2").put("url", "");
